Pictures taken with a phone camera often reach the other side lying on their side or upside down. The camera stores the pixels in sensor order and records how to turn them in an EXIF orientation tag. The picture is decoded and re-encoded without looking at that tag, and the new JPEG no longer carries it. So nothing can turn the picture upright afterwards. Sent pictures should come out the way the sender sees them in the gallery, including mirrored ones. The size limit and the fallback to the original path should stay as they are.

Today `compressOriginPicture` works in three steps. It reads the bounds, picks a power-of-two `inSampleSize`, and decodes. If the longer side still exceeds `MAX_SIDE`, it scales the bitmap down with `createScaledBitmap`. Then it writes a JPEG into the cache. `BitmapFactory` never applies EXIF orientation: the decoded bitmap is the raw sensor layout. `Bitmap.compress` writes no metadata at all, so the orientation tag from the source file is lost. A portrait photo that the camera stored as landscape with orientation 6 therefore becomes a landscape JPEG with no tag. Any viewer on the receiving side shows it sideways. That is a core failure of a helper whose only job is preparing pictures for sending.

Copying the tag into the output file is one possible fix. It leaves correctness to every receiver that may or may not honour EXIF, and it needs a second write pass over the file. I would rather bake the orientation into the pixels. The result is then right everywhere, and the file stays a plain JPEG as today.

The code already builds a transformed bitmap when it scales. So the natural move is to widen that one step. I build a `Matrix` that holds the downscale, when one is needed, plus the orientation transform. Then I run a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That costs one extra bitmap allocation at most. A separate rotation pass after `createScaledBitmap` would briefly hold a third full bitmap in memory. `createBitmap` with a matrix maps the source rectangle and offsets the result, so I need no manual translation after rotating or mirroring. The scale is uniform, so the order of the scale and the rotation does not change the result. The rotation also keeps the longest side, so the `MAX_SIDE` guarantee still holds.

The tag is read with `android.media.ExifInterface` from the same `path`. Its constructor throws `IOException`, so the reading goes into a small private helper. On failure, or when no tag exists, the helper falls back to `ORIENTATION_NORMAL`. A missing or unreadable tag then behaves exactly as today and never causes the early `return path`. A second helper turns the orientation value into matrix steps. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are negative scales. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by a horizontal mirror. Any other value leaves the matrix untouched.

If the matrix ends up as identity, I skip `createBitmap` entirely. An upright picture that is already small enough is then compressed from the decoded bitmap, as it is now. `createBitmap` may also hand back the same instance. I recycle the old bitmap only when a different one comes back, otherwise the `finally` block would work on a recycled bitmap.

Example one: a 4000×3000 photo tagged orientation 6. Bounds give a longest side of 4000. 4000/2 = 2000 is at least 1280, so `sample` becomes 2. 4000/4 = 1000 is below 1280, so the loop stops and the bitmap decodes at 2000×1500. The scale is 1280/2000 = 0.64. Today the sent file is 1280×960, landscape and sideways. With the new matrix (scale 0.64, then rotate 90) it is 960×1280, upright.

Example two: an 800×600 screenshot with no EXIF. The scale is `min(1, 1280/800)` = 1, the orientation is normal and the matrix is identity. So no new bitmap is made and the output is 800×600 as before.

The caller only passes a context and a file path and gets a path back, so nothing changes for it. The doc comment has to say that the copy is turned upright. Imports for `Matrix` and `ExifInterface` are needed. A test should use JPEGs tagged 3, 6 and 8 and check that the output's width and height are swapped for 6 and 8 and kept for 3. It should check that an untagged or non-JPEG file gives the same dimensions as today. It should also check that an unreadable file still returns the original path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,8 @@
 
     /**
      * A copy of the picture at path, at most MAX_SIDE pixels on its longer side, as a JPEG in the
-     * app's cache. Gives path itself when the picture cannot be read or written.
+     * app's cache, turned upright according to its EXIF orientation. Gives path itself when the
+     * picture cannot be read or written.
      */
     public static String compressOriginPicture(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,11 +41,18 @@
             return path;
         }
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
         File dir = new File(context.getCacheDir(), "send");
         dir.mkdirs();
@@ -65,4 +75,45 @@
             }
         }
     }
+
+    /** The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends to matrix the turn and mirror that bring a picture with this orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
